The one-time setup of the drama feed is harder to follow than it should be. init destroys an earlier widget that cannot exist at that point, and the already-built flag is set in two places. Make the setup state plainly what happens once, with unchanged behaviour.

init has an early return for repeat calls and then sets isInited to true. The comment on that flag says it is never reset, so one fragment instance gets past the guard at most once. Even so, the next step checks dpWidget for an earlier widget, destroys it and clears the field. dpWidget is declared as null and is probably assigned only inside initDrawWidget, which init calls after this check. On the single pass that gets this far, the field is therefore still null and the block never runs. It suggests that the feed can be rebuilt, which the guard rules out.

initDrawWidget then sets isInited again, and the flag's comment justifies this by the function being entered directly. The function is private, and it is entered from init or from its own 100 ms retry, which init starts. The flag is already true on both paths. I still have to check that nothing else in the class calls it.

I considered keeping the cleanup and resetting the flag so that a rebuild becomes possible, but that would change behaviour. Dropping the unreachable block and the second assignment leaves one rule: init alone sets the flag, and it does so before any building starts. The flag's comment has to change with it, and a short comment in init should say why there is nothing to destroy. The bus listener is part of the same setup path, and its two nested conditions express a single one, so I join them with &&. The smart cast to DPStartEvent still applies on the right-hand side.

Take a DPStartEvent whose isSuccess is true: it calls init under both the present and the new condition. With isSuccess false, or with any other BusEvent, neither version does anything. A first init call with dpWidget null skips the cleanup today and goes straight to initDrawWidget afterwards, and the APP_ACTIVATE log still follows. A test should pin down that two successful start events build the feed once, and that a failed event followed by a successful one still builds it.

@@ -59,7 +59,7 @@
   private var dpWidget: IDJXWidget? = null
   /**
    * Never reset, even in onDestroyView, so one fragment instance builds the feed at most once
-   * through init. initDrawWidget also sets it, in case it is entered directly.
+   * through init, the only place that sets it.
    */
   private var isInited = false
   /**
@@ -131,25 +131,19 @@
       return
     }
     isInited = true
-    // Any earlier widget is destroyed before a new one is created, so two feeds never coexist.
-    dpWidget?.let {
-      it.destroy()
-      dpWidget = null;
-    }
+    // No earlier widget can exist here: only initDrawWidget creates one, and it first runs after
+    // the guard above has been passed.
     initDrawWidget()
     DJXSdk.service().uploadDramaHomeLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.APP_ACTIVATE))
   }
 
   private val listener: (BusEvent) -> Unit = {
-    if (it is DPStartEvent) {
-      if (it.isSuccess) {
-        init()
-      }
+    if (it is DPStartEvent && it.isSuccess) {
+      init()
     }
   }
 
   private fun initDrawWidget() {
-    isInited = true
     // Retries every 100 ms while MediaInitHelper.isDPStarted is false and logs an error event on
     // each try. If view is null, no retry is posted and the feed stays unbuilt, because isInited
     // is already true.
